The followers list can only be changed by the screen editing its own list and calling notify on the adapter. There is no supported way to load another page, swap in fresh results or drop a single row. Worse, avatar and follow taps report the position from the last bind. Once rows are inserted or removed above a row without rebinding it, a tap reports the wrong index and the screen acts on the wrong user. The adapter should offer replace, append and remove operations that keep the caller's list in step, and taps should report the row's current position.

Today the adapter keeps whatever list the constructor receives and reads it in `onBindViewHolder` and `getItemCount`. It never changes that list itself. The only way to show new data is for the owner to change the list and call some notify method. `LikesActivity` builds the adapter with its own `responseInfoBeanList` and registers itself through `setOnItemViewClickListener`. So that screen is probably doing exactly this by hand, with no help from the adapter.

The click wiring is the more serious part. Inside `onBindViewHolder`, both anonymous listeners call `onItemViewClickListener.onViewClick(position, ...)` with the `position` parameter captured at bind time. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the holders below the change keep their old listeners and their old captured index.

Take three users A, B and C at positions 0, 1 and 2, and suppose A is removed with a fine-grained notify. B and C slide up, but their follow listeners still carry 1 and 2. Tapping follow on B calls `onViewClick(1, 1)`, and the activity probably looks up index 1 in its list, which is now C. The wrong user gets followed.

That is exactly why nobody would use the fine-grained notify calls with this adapter today. Yet those calls are what an unfollow-removes-row or paging flow needs, because `notifyDataSetChanged` throws away animations and rebinds everything.

So the change has two halves that only work together. The adapter gets data operations that change the list and send the matching precise notify. The taps then report the holder's position at tap time, not the one captured at bind.

For the taps, I route both listeners through one private helper. It checks the listener, reads `getAdapterPosition()` from the holder, and returns early on `RecyclerView.NO_POSITION`. That value appears when a row is tapped while being removed or before a pending layout settles. Delivering a stale or -1 index there would be worse than ignoring the tap.

The null-listener behaviour stays as it is: the field is still read at click time, so a listener set after binding still gets taps. The type codes 0 for avatar and 1 for follow do not change, so `LikesActivity.onViewClick` keeps receiving the same pair of arguments. Only the index is now correct after moves. Since the anonymous classes now use the holder instead of `position`, the holder local becomes `final` to be captured. I also read the bean once into a local instead of calling `get(position)` three times.

For the data side, the code itself suggests a lazy option: add a setter that simply reassigns `responseInfoBeanList`. I don't want that. The field comment promises that the caller's list is kept by reference, and the activity probably indexes its own list inside `onViewClick`. If the adapter swapped to a different list object, the activity's list and the rows on screen would drift apart, and every tap index would point into the wrong list.

So `setData` clears the shared list and fills it from the new one, then calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` from the old size. `removeItem` removes one bean, calls `notifyItemRemoved`, and returns the removed bean so the caller can act on it. `getItem` lets the listener fetch the bean for a reported position without reaching into its own list.

A few edge cases need care. If a caller passes the very list the adapter already holds to `setData`, clearing first would empty both. So identity is checked, and in that case it only notifies. A null argument to `setData` leaves an empty list.

In `addData`, the count has to be taken before `addAll`. If someone appends the shared list to itself, its size doubles during the call. Reading `moreList.size()` afterwards would then announce too many inserted rows and upset RecyclerView's consistency checks. A null or empty batch returns without notifying. `removeItem` rejects indexes outside `0` to `size() - 1` by returning null instead of throwing. That makes a late call with a stale index harmless.

All these methods change the caller's list, so that list must be mutable. The activity's list is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on the first call.

Walking the example through the new lines: with A, B and C shown, `removeItem(0)` removes A from the shared list and calls `notifyItemRemoved(0)`, then returns A. The activity's list now reads B, C. Tapping follow on B makes the helper read `getAdapterPosition()`, which is 0, so the callback is `onViewClick(0, 1)`. Index 0 in the shared list is B.

In a second case, the list holds two users and `addData` receives three more. The adapter calls `notifyItemRangeInserted(2, 3)` and `getItemCount` returns 5. The existing two rows are not rebound, and their taps still report 0 and 1.

Only comments need updating beyond the code itself. The header now says taps carry the row's current index and mentions the new operations. The field comment says the list is edited in place, and the listener comment notes that the position is read at tap time.

A test should pin down several things. First, `removeItem` shrinks both the adapter count and the caller's list, and returns null for -1 and for `size()`. Second, `addData` of the shared list onto itself reports the original size as the inserted count. Third, `setData` with the same reference keeps the items. Finally, after a removal above a row, tapping that row's follow text delivers its new index with type 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of users, one row each with name, round avatar and description. Taps on the
- * avatar and on the follow text go to a single OnItemViewClickListener with the row index and a
- * type code, 0 for the avatar and 1 for follow.
+ * avatar and on the follow text go to a single OnItemViewClickListener with the row's current
+ * index and a type code, 0 for the avatar and 1 for follow. The list can be replaced, extended
+ * for paging, or have single rows removed through the adapter, which edits the caller's list in
+ * place and sends the matching fine-grained notify calls.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -25,7 +27,8 @@
 public class FollowersAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this default with the caller's list, which is kept by reference, so
-     * its changes show after a notify call.
+     * its changes show after a notify call. The data methods below change this same list in place
+     * rather than swapping it, so the caller's reference keeps matching the rows on screen.
      */
     private List<ListInfo.ResponseInfoBean> responseInfoBeanList = new ArrayList<>();
     private Context context;
@@ -43,29 +46,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(responseInfoBeanList.get(position).uName);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        ListInfo.ResponseInfoBean info = responseInfoBeanList.get(position);
+        viewHolder.tvName.setText(info.uName);
         // The avatar loads through GlideUtil's rounded variant on every bind; unlike the discover
         // adapter there is no tag check.
-        GlideUtil.glideImgRound(context, responseInfoBeanList.get(position).uIcon, viewHolder.ivAvatar);
-        viewHolder.tvContent.setText(responseInfoBeanList.get(position).uDescription);
+        GlideUtil.glideImgRound(context, info.uIcon, viewHolder.ivAvatar);
+        viewHolder.tvContent.setText(info.uDescription);
 
         viewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the one captured at this bind. A null listener makes the tap do
-                // nothing.
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 1);
-                }
+                // The position is read at tap time, since rows inserted or removed above this one
+                // shift it without a rebind. A null listener makes the tap do nothing.
+                dispatchViewClick(viewHolder, 1);
             }
         });
         viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 0);
-                }
+                dispatchViewClick(viewHolder, 0);
             }
         });
     }
@@ -79,6 +79,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public ListInfo.ResponseInfoBean getItem(int position) {
+        return responseInfoBeanList.get(position);
+    }
+
+    /**
+     * Replaces the rows with newList by refilling the shared list; passing the list the adapter
+     * already holds only refreshes it.
+     */
+    public void setData(List<ListInfo.ResponseInfoBean> newList) {
+        if (newList != responseInfoBeanList) {
+            responseInfoBeanList.clear();
+            if (newList != null) {
+                responseInfoBeanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users after the current rows; a null or empty page changes nothing.
+     */
+    public void addData(List<ListInfo.ResponseInfoBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = responseInfoBeanList.size();
+        int count = moreList.size();
+        responseInfoBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its user, or returns null when position is out of
+     * range.
+     */
+    public ListInfo.ResponseInfoBean removeItem(int position) {
+        if (position < 0 || position >= responseInfoBeanList.size()) {
+            return null;
+        }
+        ListInfo.ResponseInfoBean removed = responseInfoBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +148,7 @@
 
     /**
      * Read when a click happens rather than at bind, so a listener set after rows are bound still
-     * gets their taps.
+     * gets their taps, with the row's position as it stands at that moment.
      */
     public FollowersAdapter.OnItemViewClickListener onItemViewClickListener;
 
@@ -112,5 +156,17 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    private void dispatchViewClick(ViewHolder holder, int type) {
+        if (onItemViewClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no valid position; drop the tap.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemViewClickListener.onViewClick(adapterPosition, type);
+    }
+
 
 }
